The start-up test for CCS checks system preferences only through put, flush and sync of a single key. Nothing shows that removals reach the backing store, that an unflushed removal is thrown away by sync the same way an unflushed put is, or that child nodes are stored, listed and removed. Those are the other ways code relies on the preferences CCS installs, and a broken backing store could mishandle any of them unnoticed. The test should cover removing keys, creating and listing child nodes, and removing a node, each across flush and sync.

The last test, preferencesPutFlushAndSyncRoundTrip, starts CCS by calling CCS.getCurrentServiceContext and then works on Preferences.systemRoot().node("/Test/RoundTrip"). It puts "key" twice, flushes, puts an unflushed value and syncs. It then checks that get returns "second" and that keys() holds exactly "key". So it pins down two things: a flushed put survives sync, and an unflushed put does not. Calling CCS first suggests that starting CCS is what puts its own preferences backing store in place, so this one test is the only check on that store.

That covers the put path only. The Preferences API has other operations a backing store must persist, and none of them run here. remove(key) has to be written on flush. An unflushed remove has to be dropped on sync, just as the test already expects for an unflushed put. Child nodes made through node(name) have to be stored and later listed by childrenNames(). removeNode() has to make a node disappear for good. A store that saves only key values and ignores the node tree would pass the current test and still break any caller that keeps settings in sub-nodes.

So I want to grow the preferences part of the test into a small suite, one behaviour per test, written like the existing one. Each test first calls CCS.getCurrentServiceContext so CCS has started, then works under its own node path below "/Test". I am choosing separate paths over a shared one on purpose. JUnit does not fix the order of test methods, and the store probably keeps data between runs, so a shared node could pick up keys or children left by another test. For example, childrenNames() on a node that another test had just used for removeNode would depend on which test ran first.

The first new test puts "kept" and "dropped", flushes, removes "dropped", flushes again and syncs. It then expects "yes" for "kept", null for "dropped", and exactly { "kept" } from keys(). Today nothing states what get("dropped", null) returns after such a sequence. After the change it has to be null, and keys() lets the test notice a removed key that the store still holds on to.

The second new test mirrors the existing unflushed-put case for removal. It stores "stored" under "key", flushes, removes the key without flushing, and syncs. Following the expectation the round-trip test already makes for puts, get("key", null) should return "stored" again, because sync reloads what was flushed and throws away pending changes. If the store instead treated remove as written at once, this test would get null and fail. That fits the existing test, where an unflushed put is discarded by sync rather than kept.

The third test builds two children, "first" and "second", under "/Test/Children" and puts a value into each. It flushes and syncs through the parent and checks the result. childrenNames() is compared after sorting, because the API promises no order, and sorting keeps the check exact without tying it to how the store lists entries. The test also checks nodeExists("first") and that the value in "second" reads back as "2". Flushing through the parent should take its subtree with it, and that is the very path a store that ignores child nodes would fail.

The fourth test creates "doomed" under "/Test/Removed" with a value, flushes, calls removeNode() on it, flushes the parent and syncs. It then expects nodeExists("doomed") to be false. I flush the parent rather than the removed node, because after removeNode most operations on that node throw IllegalStateException. Its own path keeps this test away from the childrenNames check in the children test.

For this I need assertNull and assertFalse as static imports next to the existing JUnit ones, and java.util.Arrays to sort the child names. All three come from libraries the file already uses or from the standard library, and everything else is plain java.util.prefs API on the Preferences class the file already imports. The header comment now describes the preferences part as the put, flush and sync round trip, so it has to grow to name removal and child nodes as well, or it will understate what the class checks.

None of the existing checks change. The round-trip test keeps its node, its assertions and its comments. The provider lookup, application names, dotted config name and XML configuration tests are left as they are. The new tests only add expectations, and they rest on the CCS preferences store acting like an ordinary Preferences backing store. That is what callers of Preferences.systemRoot() probably assume once CCS has started.

@@ -1,7 +1,8 @@
 /*
  * Starts CCS from its test configuration and checks its basic services: provider lookup, the
  * application and environment names, dotted config names, XML parsing into a configuration that
- * can be read and extended, and the round trip of system preferences through put, flush and sync.
+ * can be read and extended, and the round trip of system preferences through put, flush and sync,
+ * including removed keys, unflushed removals, child nodes and removed nodes.
  * Where a test ignores the result of CCS.getCurrentServiceContext, the call is there only so that
  * CCS has started before the test reads anything.
  */
@@ -9,10 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import javax.naming.Context;
@@ -81,4 +85,60 @@
 		// The two puts of the same key leave a single key.
 		assertArrayEquals(new String[] { "key" }, node.keys());
 	}
+
+	@Test
+	public void preferencesFlushedRemoveSurvivesSync() throws Exception {
+		CCS.getCurrentServiceContext();
+		Preferences node = Preferences.systemRoot().node("/Test/Remove");
+		node.put("kept", "yes");
+		node.put("dropped", "soon");
+		node.flush();
+		node.remove("dropped");
+		node.flush();
+		node.sync();
+		assertEquals("yes", node.get("kept", null));
+		assertNull(node.get("dropped", null));
+		assertArrayEquals(new String[] { "kept" }, node.keys());
+	}
+
+	@Test
+	public void preferencesSyncDropsUnflushedRemove() throws Exception {
+		CCS.getCurrentServiceContext();
+		Preferences node = Preferences.systemRoot().node("/Test/UnflushedRemove");
+		node.put("key", "stored");
+		node.flush();
+		// Like an unflushed put, an unflushed remove is discarded by sync.
+		node.remove("key");
+		node.sync();
+		assertEquals("stored", node.get("key", null));
+	}
+
+	@Test
+	public void preferencesChildNodesAreStoredAndListed() throws Exception {
+		CCS.getCurrentServiceContext();
+		Preferences parent = Preferences.systemRoot().node("/Test/Children");
+		parent.node("first").put("k", "1");
+		parent.node("second").put("k", "2");
+		parent.flush();
+		parent.sync();
+		// childrenNames promises no order, so the names are sorted before comparing.
+		String[] names = parent.childrenNames();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "first", "second" }, names);
+		assertTrue(parent.nodeExists("first"));
+		assertEquals("2", parent.node("second").get("k", null));
+	}
+
+	@Test
+	public void preferencesRemovedNodeIsGoneAfterSync() throws Exception {
+		CCS.getCurrentServiceContext();
+		Preferences parent = Preferences.systemRoot().node("/Test/Removed");
+		Preferences doomed = parent.node("doomed");
+		doomed.put("k", "v");
+		parent.flush();
+		doomed.removeNode();
+		parent.flush();
+		parent.sync();
+		assertFalse(parent.nodeExists("doomed"));
+	}
 }
